The numbered variants of sumWithCatch, sumByModThree, isPalindromeChars and isPalindromeIgnoreCase each carry their own full copy of the same rule. Anyone who adjusts the -999 sentinel, the length-divisible-by-three condition or the palindrome checks has to repeat the adjustment in every variant, and one missed copy makes methods that should agree drift apart without any warning. Each of these four rules should live in one place, with all of its variants following it. Every existing method must keep its name, signature and results, and the comments should describe the new arrangement truthfully.

The class comment at the top already states the weakness: many summing and palindrome methods repeat the same body under numbered names, and a change to one rule has to be copied to each twin. That is a manual procedure standing in for structure. I want the code to guarantee the agreement for the families where a real rule is at stake, so that the comment no longer has to ask for discipline there.

Four families qualify. sumWithCatch2 to sumWithCatch5 sum an array and turn any Exception into -999. sumByModThree2 to sumByModThree4 sum only when the length leaves remainder 0 on division by three. isPalindromeChars2 to isPalindromeChars4 walk inward from both ends and reject null and empty text. isPalindromeIgnoreCase2 to isPalindromeIgnoreCase7 lowercase first and then compare with the reversal. That is sixteen methods, and within each family the bodies match line for line.

What makes these copies risky is that each one holds a decision somebody may want to revisit. The value -999 is a sentinel that a genuine sum can also produce. The catch clause is broad. The remainder test is an arbitrary gate. The lowercasing uses the default locale. Whoever changes one of these in a single method gets a class that compiles, looks right and gives two answers to the same question depending on which number the caller happens to pick.

The locale is the clearest case. Under an English default locale, "Ii" lowercases to "ii", which equals its reversal, so the present check gives true. Under a Turkish default locale the capital I becomes a dotless letter, the two characters differ, and the answer is false. I am not altering that now, but if a maintainer later decides on a fixed locale, the decision should take effect in all seven methods of the family at once.

So each numbered variant becomes a single call to the unnumbered method of its family. The class comment shows that this pattern is already accepted here, since it says sumIfEvenLength calls sumLoop. I prefer that to a new private helper per family: the unnumbered method is already the natural home of the rule, and a helper would only add a third name for the same thing. A comment between the variants even calls isPalindromeChars2 identical to isPalindromeChars.

Deleting the variants and sending everyone to the unnumbered method would be tidier, but the methods are package-private, so other classes in the package can probably call them. Keeping every name, parameter type and return type means such callers compile and behave as before. Shrinking the bodies gives nearly all of the benefit without that risk.

It is tempting to go further and merge the two palindrome families behind a flag, but they differ in more than case. The two-pointer check compares individual chars, while StringBuilder.reverse keeps a surrogate pair in order. For a string holding only the character U+1F600, isPalindromeChars2 compares the high surrogate with the low one and returns false, while isPalindromeIgnoreCase3 finds the reversal equal and returns true. Merging them would quietly change one of those results, so each family keeps its own rule.

Taking the sentinel family with concrete input, sumWithCatch2 given null reads values.length inside the try, the NullPointerException is caught, and -999 comes back. Given {4, 5} it returns 9. With the new body it passes the array to sumWithCatch, which should yield -999 and 9 in the same way. The catching has to happen inside the called method, and since the call itself does nothing with the array, no exception can arise outside that protection.

For the length rule, sumByModThree3 given five ones computes 5 % 3, which is 2, lands in the default branch and returns 0. Given {1, 2, 3} the remainder is 0 and it returns 6. After the change the call to sumByModThree should give 0 and 6. A null array still ends in a NullPointerException, because this family has no catch; the only difference is that the stack trace gains one frame, which I consider harmless.

All of this rests on the unnumbered methods holding the same body as their variants. The class comment and the comments on the variants say so, but it still has to be checked by comparing each pair before relying on it, particularly the empty-text handling and the sentinel value. If one pair did differ, that variant would have to keep its own body.

One subtle consequence is that the class is not final, so a subclass overriding an unnumbered method would now influence the numbered ones as well. Such a subclass is probably not there, given that this is a package-private collection of stateless helpers. Even if it were, having the variants follow the overridden rule fits the purpose. The calls go one level deep and never lead back to the variant, so there is no recursion to worry about.

Some comments have to move with the code. The class comment claims that only sumIfEvenLength calls another member, which becomes false, so it should name the four shared rules and still warn that other summing methods remain duplicated. The comment on sumByModThree3 speaks of falling to the default branch, and the one on isPalindromeChars3 speaks of skipping the loop because left equals right. Neither the branch nor the loop will be in those methods any more, so both should describe the outcome and point to the rule they follow.

I am leaving the remaining repeated summing methods alone. The class comment keeps its warning for them, and limiting the work to the four rules with a sentinel, a gate or a text check keeps the change easy to verify. Folding plain addition loops together is a separate question with much less to gain, because there is no decision in them that is likely to change.

A test should run every variant of a family against its unnumbered method on one shared set of inputs. For sums, that means null, an empty array, and lengths 3, 4 and 5, with null expected to give -999 in one family and to throw in the other. For palindromes it means null, "", "a", "racecar", "abca", "Level" and the lone surrogate pair. "Level" must be false for the char comparison and true for the case-insensitive one, which pins the two families apart as well as pinning each one together.

@@ -2,10 +2,12 @@
  * Gathers stateless helpers that add up int arrays under different guard conditions, reverse
  * strings, test strings for palindromes, run trial division from a fixed lower divisor, and return
  * fixed integers. No fields exist, so each method depends only on its argument and calls can come
- * in any order. Only sumIfEvenLength calls another member, sumLoop; every other method computes
- * its result inline. Many summing and palindrome methods repeat the same body under numbered
- * names, so a change to one rule has to be copied to each twin to keep them alike. Sums use plain
- * int addition, which wraps on overflow.
+ * in any order. Four rules are written once, in sumWithCatch, sumByModThree, isPalindromeChars and
+ * isPalindromeIgnoreCase, and their numbered twins only call those methods, so a change to one of
+ * the four reaches every twin. sumIfEvenLength likewise calls sumLoop. Every other method computes
+ * its result inline, and several summing methods still repeat the same body under numbered names,
+ * so a change there has to be copied to each twin. Sums use plain int addition, which wraps on
+ * overflow.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -239,11 +241,7 @@
      */
     boolean isPalindromeIgnoreCase2(String text) {
 
-        if ((text == null) || (text.length() == 0)) {
-            return false;
-        }
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
@@ -281,18 +279,7 @@
      */
     int sumWithCatch2(int[] values) {
 
-        try {
-
-            int j = 0;
-            int length = values.length;
-            for (int k = 0; k < length; k++) {
-                j += values[k];
-            }
-            return j;
-        } catch (Exception e) {
-
-            return -999;
-        }
+        return sumWithCatch(values);
     }
 
 
@@ -301,18 +288,7 @@
  */
 int sumByModThree2(int[] values) {
 
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0: {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumByModThree(values);
     }
 
     int sumPlain2(int[] values) {
@@ -380,18 +356,7 @@
      */
     int sumWithCatch3(int[] values) {
 
-        try {
-
-            int j = 0;
-            int length = values.length;
-            for (int k = 0; k < length; k++) {
-                j += values[k];
-            }
-            return j;
-        } catch (Exception e) {
-
-            return -999;
-        }
+        return sumWithCatch(values);
     }
 
     /**
@@ -399,25 +364,12 @@
      */
     boolean isPalindromeChars2(String text) {
 
-        if((text == null) || text.isEmpty()){
-            return false;
-        }
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     boolean isPalindromeIgnoreCase3(String text) {
 
-        if ((text == null) || (text.length() == 0)) {
-            return false;
-        }
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
@@ -437,22 +389,11 @@
     }
 
     /**
-     * Remainder 2, for example length 5, falls to the default branch and returns 0.
+     * Same rule as sumByModThree: remainder 2, for example length 5, returns 0.
      */
     int sumByModThree3(int[] values) {
 
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0: {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumByModThree(values);
     }
 
     int sumPlain3(int[] values) {
@@ -498,27 +439,12 @@
      */
     int sumWithCatch4(int[] values) {
 
-        try {
-
-            int j = 0;
-            int length = values.length;
-            for (int k = 0; k < length; k++) {
-                j += values[k];
-            }
-            return j;
-        } catch (Exception e) {
-
-            return -999;
-        }
+        return sumWithCatch(values);
     }
 
     boolean isPalindromeIgnoreCase4(String text) {
 
-        if ((text == null) || (text.length() == 0)) {
-            return false;
-        }
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumOrMinusOne4(int[] values) {
@@ -535,29 +461,16 @@
     }
 
     /**
-     * A single-char string skips the loop because left equals right, and returns true.
+     * Same rule as isPalindromeChars: a single-char string has nothing to compare and gives true.
      */
     boolean isPalindromeChars3(String text) {
 
-        if((text == null) || text.isEmpty()){
-            return false;
-        }
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     boolean isPalindromeIgnoreCase5(String text) {
 
-        if ((text == null) || (text.length() == 0)) {
-            return false;
-        }
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumOrMinusOne5(int[] values) {
@@ -626,50 +539,22 @@
 
     int sumWithCatch5(int[] values) {
 
-        try {
-
-            int j = 0;
-            int length = values.length;
-            for (int k = 0; k < length; k++) {
-                j += values[k];
-            }
-            return j;
-        } catch (Exception e) {
-
-            return -999;
-        }
+        return sumWithCatch(values);
     }
 
     boolean isPalindromeIgnoreCase6(String text) {
 
-        if ((text == null) || (text.length() == 0)) {
-            return false;
-        }
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return isPalindromeIgnoreCase(text);
     }
 
     boolean isPalindromeChars4(String text) {
 
-        if((text == null) || text.isEmpty()){
-            return false;
-        }
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     boolean isPalindromeIgnoreCase7(String text) {
 
-        if ((text == null) || (text.length() == 0)) {
-            return false;
-        }
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
@@ -692,18 +577,7 @@
      */
     int sumByModThree4(int[] values) {
 
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0: {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumByModThree(values);
     }
 
     /**
